The sampling drawer has no way to check its own input. The activity copies the structure fields straight out of the form and runs the design-thickness text (sjhd) through Integer.parseInt. An empty or non-numeric entry throws, and a blank required field is accepted silently. The form should be able to check the fields the activity reads for a structure before they are used. It should mark each missing or invalid field with an error, bring the user to the first one, and report whether everything passed. Valid input must then always parse.

Today the fragment is a passive holder. onCreateView inflates the drawer layout and assigns the EditText and TableRow fields. Apart from getWtbh, the only logic is the lifecycle callbacks calling up to the base class, plus setHasOptionsMenu(true) in onActivityCreated and a default shared preferences lookup in onCreate. The activity reads lhEdit, lcEdit, dyhEdit, gjmcEdit and sjhdEdit directly into a structure. For sjhd it calls Integer.parseInt on the raw text. Nothing between the user typing and that parse checks anything. An empty thickness field or a stray letter throws a NumberFormatException in the activity, and empty text fields end up as empty strings in the structure.

The form owns these fields and knows which ones matter, so the check belongs here. I want one public method the activity can call before building a structure. It returns false when something is wrong and true when every field passes. It also tells the user what is wrong. EditText.setError does that without any new layout, and the error clears itself once the user edits the field. Requesting focus on the first bad field puts the cursor where the user has to act.

I considered wrapping the parse in the activity in a try/catch. That only avoids the crash; it does not show the user which field is bad, and the empty-text check would still live nowhere. I also considered a getter that parses sjhd with a fallback value. A fallback hides bad input behind a made-up number, which is worse for sample data than refusing it. Returning a boolean and marking the fields keeps the decision with the caller.

For the four text fields the rule is "not empty after trimming". A field holding only spaces counts as missing. For sjhd the helper calls Integer.parseInt on the exact untrimmed text the activity parses, and accepts only results greater than zero. That way a passing check guarantees the activity's own parse cannot throw. A leading space fails here, just as it would fail there. Values too large for an int also throw inside parseInt, and the helper turns that into false. I reject zero and negative numbers because a thickness of that kind is meaningless. That is slightly stricter than parseInt, but it only affects callers that choose to validate.

The drawer may be closed when the check runs. An error on a hidden field helps nobody. The activity already stores the DrawerLayout in drawerLayout and the drawer view in placeholderView. So when a field fails and both are set, the method opens the drawer on that view. If the activity has not set them yet, it skips this step rather than failing.

Some examples. With lh "3", lc "5", dyh "2", gjmc "板1" and sjhd "" the activity currently throws on parseInt. With the new check, sjhd gets the error "请输入正整数", focus moves there, and the method returns false. With the same fields and sjhd "120", nothing is marked and it returns true. The activity's parse then yields 120, exactly as today. With lh empty and sjhd "abc", both fields are marked, lh takes focus because it is checked first, and the result is false. With sjhd "-5" today's parse gives -5; the check now rejects it.

Nothing existing changes. The fields keep their names and public access. getWtbh and onCreateView behave as before, and every existing read and write from the activity compiles and behaves as it does now. The new method uses the EditText fields, so like getWtbh it may only be called after onCreateView. I add a sentence to the class comment saying so. The only new import is android.text.TextUtils. Wiring the call into the activity's save path is a separate step in that file.

A test should pin down four things. All valid fields return true and leave no errors set. An empty sjhd, a non-numeric one and "0" each return false with an error on sjhdEdit. A whitespace-only lh is treated as empty. When several fields fail, all of them carry errors but only the first in check order holds focus. A further case with drawerLayout and placeholderView left null should confirm the method still returns false without throwing.

@@ -3,8 +3,9 @@
  * item and nine more text fields, plus the two table rows around the first two. onCreateView
  * inflates the drawer layout and stores every field and row in public fields, so the host activity
  * reads and changes them directly. These fields stay null until onCreateView has run, so reads
- * such as getWtbh must come after the view exists. The attach, detach and configuration callbacks
- * only call up to the base class.
+ * such as getWtbh must come after the view exists. The same holds for validateStructureFields,
+ * which checks the fields the activity copies into a structure and marks the ones that fail.
+ * The attach, detach and configuration callbacks only call up to the base class.
  */
 package com.dorbeza.lrapp.lby.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,39 @@
      */
     public String getWtbh(){
         return wtbhEdit.getText().toString();
+    }
+
+    /**
+     * Checks the fields read into a structure: lh, lc, dyh and gjmc must not be blank, sjhd must
+     * be a positive whole number. Every failing field gets an error, the first one takes focus and
+     * the drawer is opened when drawerLayout and placeholderView are set. Returns true only when
+     * all fields pass; the text of sjhdEdit then parses with Integer.parseInt.
+     */
+    public boolean validateStructureFields(){
+        EditText firstInvalid = null;
+        EditText[] required = {lhEdit, lcEdit, dyhEdit, gjmcEdit};
+        for (EditText edit : required) {
+            if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+                edit.setError("不能为空");
+                if (firstInvalid == null) {
+                    firstInvalid = edit;
+                }
+            }
+        }
+        if (!isPositiveInt(sjhdEdit.getText().toString())) {
+            sjhdEdit.setError("请输入正整数");
+            if (firstInvalid == null) {
+                firstInvalid = sjhdEdit;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        if (drawerLayout != null && placeholderView != null) {
+            drawerLayout.openDrawer(placeholderView);
+        }
+        firstInvalid.requestFocus();
+        return false;
     }
 
     @Override
@@ -109,6 +144,14 @@
         return rootView;
     }
 
+    private static boolean isPositiveInt(String text) {
+        try {
+            return Integer.parseInt(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
